Rows in the schedule list can show times that are not in the feed. When a departure or arrival cannot be parsed, the row shows the current clock time as if it were real, and such rows have no stable place in the sort order.

The trip time is also wrong for some trips that cross time zones, because it depends on which agencies are known and on where midnight falls at each stop.

Unparseable times should show as blank and always sort last. The trip time should be the real elapsed time between departure and arrival. Valid departure and arrival times must display as they do today.

The time handling in this adapter has two faults with one root. Each consumer of a time string parses it in its own way, with its own zone and its own answer to a parse failure. dateFormatter falls back to the current time, parseTime falls back to the current time in a different manner, and getTripTime returns empty text. I want one way of reading a time, with failure visible to whoever asked.

The display fault is the plainest. dateFormatter starts from Date(), and when inputFormat.parse throws, it prints the stack trace and formats that date anyway. A row whose departure is an empty string, bound at twenty past three in the afternoon, therefore reads "3:20 PM" in an English locale. A rider cannot tell that from a real departure. Blank text is the honest answer, and getTripTime already gives it for the same input.

The sort fault is subtler. In parseTime, a failure on first returns at once with two values near the current time, so second is never parsed. Because lhsDate is created before rhsDate, the pair is either equal or has the second value slightly later. The comparator then returns 0 or -1, which means an unparseable left side ties with, or sorts before, a perfectly good right side.

With the arguments swapped, the good time parses to a moment in 1970 and the bad one stays at the current time, so the comparator returns -1 again. Each order of the same two rows can thus claim that its left row comes first. That breaks the Comparator contract, and the row's final place depends on the sort algorithm and the clock. Mapping every unparseable value to Long.MAX_VALUE, on either side, gives a consistent order in which two bad values are equal and both follow every real time.

The trip time fault comes from feeding getTripTime the values that getStopTimeZoneTime has already rewritten for the stops. getTripTime has to undo that conversion, and it does so only when the agency of stopDestination is known. The conversion itself depends on a different lookup, by the agency of the row. When the two lookups disagree, the conversion is undone with the wrong zones or not at all.

Take an agency at UTC-5, an origin in the same zone and a destination at UTC-6, with a departure of 08:00:00 and an arrival of 10:00:00. The arrival is rewritten to 09:00:00 for the destination. If the destination's agency is not in the list, both strings are read in the device zone, and the difference is one hour instead of two.

Even when every agency is known, the rewritten string has lost its day. With the same zones, a departure of 00:10:00 and an arrival of 00:40:00 become 00:10:00 and 23:40:00. Read back in their zones on the same date, these are 05:10 UTC and 05:40 UTC on the following day. The difference is 88,200,000 ms, or 24 hours 30 minutes, for a half-hour ride.

Making the two agency lookups agree would repair the first example but not the second, because the date is already gone by then. The better input is the pair of raw times, since both are on the agency's clock before any conversion. Subtracting them needs no stop zone. The first example then gives 7,200,000 ms, and the second gives 1,800,000 ms, which are the real two hours and thirty minutes.

So onBindViewHolder picks the raw arrives and departure itself, with a schedule still winning over a stopTime and the same non-null requirement on stopTime when there is no schedule. The trip time branch keeps its call and now receives raw values. The departure and arrival branches pass the raw value through getStopTimeZoneTime just before formatting, so that function takes a time and an agencyId instead of the two row objects. As a side effect, the zone conversion runs only for a column that shows a clock time.

For the shared parsing I add parseServiceTime, which returns a nullable Date read in UTC. Fixing the zone makes the millisecond value the offset from the start of the service day, wherever the device is. I keep SimpleDateFormat rather than splitting the string by hand, because its lenient parsing accepts what is accepted today. That includes hours past midnight: "25:10:00" becomes 90,600,000 and still sorts after "23:45:00", which is 85,500,000.

dateFormatter must format in the same zone that parseServiceTime reads in, otherwise every displayed time would shift by the device offset. Both therefore use one UTC value, and "14:05:00" still becomes "2:05 PM" in an English locale. I put that value in a companion object instead of an instance property. Sorting probably happens while the adapter is being constructed, and an instance property declared this far down might not be initialised yet.

Some trips give a raw arrival that is numerically earlier than the departure, such as 23:45:00 to 00:30:00. getTripTime still hands both values to getTimeDifferenceInMillis, which probably adds a day in that case, but I have to check this. A raw arrival of "48:00:00" after a departure of "23:00:00" now gives 25 hours, because the day is no longer dropped by reformatting. I should also confirm that getElapsedTime renders more than a day sensibly.

On the caller's side, SchedulesActivityFragment constructs the adapter and calls clear() once it is initialised. Neither the constructor nor clear() changes, so it needs no change. What it will notice is blank cells where the current time used to appear, stable ordering of rows with bad departures, and corrected trip times. Calendar has no use left once getTripTime works on Date values, so its import goes too.

Tests should pin the two cross-zone examples, with the destination's agency missing in the first and present in the second. They should also bind a row with an empty departure and expect blank text in both the departure and trip time columns. For ordering, a list with an empty departure between 08:00:00 and 07:00:00 should come out as 07:00:00, 08:00:00, then the empty one, whatever its starting arrangement. Finally, a valid arrival of 08:00:00 from the UTC-5 agency at the UTC-6 stop should still read "7:00 AM" in an English locale, so that the display conversion is protected.

@@ -14,7 +14,6 @@
 import co.tallato.sdk.schedules.ScheduleItem
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -51,8 +50,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The same position indexes both lists; a schedule at that position wins over a stopTime.
-        val arrives = getStopTimeZoneTime(schedules?.get(position), stopTimes?.get(position), true)
-        val departure = getStopTimeZoneTime(schedules?.get(position), stopTimes?.get(position), false)
+        val schedule = schedules?.get(position)
+        val stopTime = stopTimes?.get(position)
+        val agencyId: String? = schedule?.agencyId ?: stopTime?.agencyId
+        // Raw agency-local times. When schedule is null, stopTime must be non-null or this throws.
+        val arrives: String = if (schedule != null) schedule.tripArrivalTime else stopTime!!.arrivalTime
+        val departure: String = if (schedule != null) schedule.tripDepartureTime else stopTime!!.departureTime
         val trips = if (stopTimes?.get(position)?.tripId != null) stopTimes[position].tripId else schedules?.get(position)?.tripId
         val columns = mutableListOf(holder.itemView.findViewById<TextView>(R.id.textViewTrain), holder.itemView.findViewById<TextView>(R.id.textViewDeparts), holder.itemView.findViewById<TextView>(R.id.textViewArrivals), holder.itemView.findViewById<TextView>(R.id.textViewTrips))
         //set the text values for each column
@@ -67,9 +70,9 @@
             if (scheduleItems[i].key.equals("\$trip_short_name", true)) {
                 columns[i]?.text = trips
             } else if (scheduleItems[i].key.equals("\$trip_departure_time", true)) {
-                columns[i]?.text = dateFormatter(departure)
+                columns[i]?.text = dateFormatter(getStopTimeZoneTime(departure, agencyId, false))
             } else if (scheduleItems[i].key.equals("\$trip_arrival_time", true)) {
-                columns[i]?.text = dateFormatter(arrives)
+                columns[i]?.text = dateFormatter(getStopTimeZoneTime(arrives, agencyId, true))
             } else if (scheduleItems[i].key.equals("\$trip_time", true)) {
                 columns[i]?.text = getTripTime(arrives, departure)
             }
@@ -83,13 +86,12 @@
 
     /**
      * This method is to get the stop time zone time
+     * @param time raw agency-local time
      * @param arrivalTime true for the arrival time at the destination, false for the departure time at the origin
      * @return stopTimeZoneTime
      */
-    private fun getStopTimeZoneTime(schedule: Schedule?, stopTime: StopTime?, arrivalTime: Boolean): String {
-        var agencyId: String? = schedule?.agencyId ?: stopTime?.agencyId
-        // When schedule is null, stopTime must be non-null or this throws.
-        var stopTimeZoneTime: String = if (arrivalTime) (if (schedule != null) schedule.tripArrivalTime else stopTime!!.arrivalTime) else (if (schedule != null) schedule.tripDepartureTime else stopTime!!.departureTime)
+    private fun getStopTimeZoneTime(time: String, agencyId: String?, arrivalTime: Boolean): String {
+        var stopTimeZoneTime: String = time
         val agency = getAgency(agencyId)
         if (agency != null) {
             // Reads the time as agency-local and rewrites it in the stop's zone, the destination
@@ -128,19 +130,14 @@
 
     /**
      * This method is to format the time
-     * @return formatted time
+     * @return formatted time, or empty text when the time cannot be parsed
      */
     private fun dateFormatter(oldDate: String): String {
-        // On a parse failure this falls back to the current time. For example, "14:05:00" becomes
-        // "2:05 PM" in an English locale.
-        val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // For example, "14:05:00" becomes "2:05 PM" in an English locale.
+        val date: Date = parseServiceTime(oldDate) ?: return ""
         val outputFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        var date: Date = Date()
-        try {
-            date = inputFormat.parse(oldDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Must match the zone parseServiceTime reads in, or the clock time would shift.
+        outputFormat.timeZone = UTC
         return outputFormat.format(date)
     }
 
@@ -149,23 +146,13 @@
      * @return elapsed trip time
      */
     private fun getTripTime(arrives: String, departs: String): String {
-        val arrivalFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-        val departureFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-        // Only when the destination's agency is known are the times read in the stop zones;
-        // otherwise both use the device zone.
-        if (getAgency(stopDestination?.agenctId) != null) {
-            arrivalFormat.timeZone = TimeZone.getTimeZone(stopDestination?.stopTimezone)
-            departureFormat.timeZone = TimeZone.getTimeZone(stopOrigin?.stopTimezone)
-        }
-        try {
-            val arrival: Calendar = Calendar.getInstance()
-            val departure: Calendar = Calendar.getInstance()
-            arrival.time = arrivalFormat.parse(arrives)
-            departure.time = departureFormat.parse(departs)
-            val millisDifference: Long = getTimeDifferenceInMillis(arrival.timeInMillis, departure.timeInMillis)
+        // Both are raw times on the same agency-local clock, so neither the stop zones nor the
+        // device zone play a part in the difference.
+        val arrival: Date? = parseServiceTime(arrives)
+        val departure: Date? = parseServiceTime(departs)
+        if (arrival != null && departure != null) {
+            val millisDifference: Long = getTimeDifferenceInMillis(arrival.time, departure.time)
             return TallatoSDK.SDKUtility.getElapsedTime(millisDifference, false)
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
         // Empty text when either time cannot be parsed.
         return ""
@@ -185,8 +172,7 @@
     private inner class StopTimeComparator : Comparator<StopTime> {
         override fun compare(lhs: StopTime, rhs: StopTime): Int {
             val times = parseTime(lhs.departureTime, rhs.departureTime)
-            // Ascending by departure. Unparseable values become the current time, which is later
-            // than any parsed time-of-day.
+            // Ascending by departure, with unparseable values last.
             return if (times.second > times.first) -1 else if (times.first == times.second) 0 else 1
         }
     }
@@ -218,23 +204,30 @@
      * @return Pair
      */
     private fun parseTime(first: String, second: String): Pair<Long, Long> {
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        var lhsDate: Date = Date()
-        var rhsDate: Date = Date()
-
-        try {
-            lhsDate = sdf.parse(first)
+        // An unparseable time is later than every real one, whichever side it is on.
+        val lhsTime: Long = parseServiceTime(first)?.time ?: Long.MAX_VALUE
+        val rhsTime: Long = parseServiceTime(second)?.time ?: Long.MAX_VALUE
+        return Pair(lhsTime, rhsTime)
+    }
+
+    /**
+     * This method is to read a time as the offset from the start of the service day
+     * @return Date that many milliseconds after the epoch, or null when the time cannot be parsed
+     */
+    private fun parseServiceTime(time: String): Date? {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+        sdf.timeZone = UTC
+        return try {
+            // Lenient parsing accepts hours past midnight, so "25:10:00" is later than "23:45:00".
+            sdf.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // If first fails, second is not parsed, and both values are near the current time.
-            return Pair(lhsDate.time, rhsDate.time)
-        }
-        try {
-            rhsDate = sdf.parse(second)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return Pair(lhsDate.time, rhsDate.time)
+            null
+        }
+    }
+
+    private companion object {
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     }
 
     /**
